The withdrawal record screen only behaves well if the presenter calls showRecords exactly once. Every further call builds a new adapter, installs a fresh layout manager (which jumps the list back to the top) and starts another pull-to-refresh. That refresh asks the presenter to reload. If the presenter hands its results back through showRecords, the screen keeps reloading and the spinner never settles.

A repeated call should only redraw the records, or switch to a new list, without restarting a refresh. The first call should still set the list up and load once, as it does today.

Today showRecords does everything in one go. It wraps the given list in a new CommonAdapter and gives the recycler view a new LinearLayoutManager. It then sets the adapter, registers the activity as the loading listener and disables load-more. Finally it calls refresh() on the recycler view. That refresh goes back through onRefresh into the presenter's onRefresh. Nothing in the method checks whether the list has already been set up, so every call repeats all of it.

For a single call this is exactly right. The first list probably arrives empty, and the refresh is what fills it. The trouble is any second call. The interface gives the presenter no promise that showRecords is a one-time setup call. A presenter that reports freshly loaded data by calling showRecords again, with the same list or a new one, is a natural way to write it.

Take a presenter holding a list listA. It calls showRecords(listA) at start and again after each load. Under the present lines the second call replaces the adapter with another one over listA and resets the layout manager, so any scroll position is lost. It then calls refresh() again, which calls onRefresh and makes the presenter load again. When that load finishes, the presenter calls showRecords(listA) a third time, and so on. The screen never rests: the header keeps refreshing and a request goes out every cycle. Even without such a loop, a stray extra call costs one needless reload and a jump to the top.

What I want is to split the one-time part of showRecords from the part that depends on the records. The layout manager, the loading listener and the disabled load-more do not depend on the list at all. They belong in a small private method, setUpRecordList, that runs only on the first call. I keep the existing comment about onLoadMore next to the setLoadingMoreEnabled(false) line, since it still explains the empty method. The automatic refresh() should also run only on that first call. That is the one time the list is known to still need loading.

Later calls then fall into two cases. I need to remember which list the current adapter was built on, so I add a private field, shownRecords. If showRecords gets the very same list again while an adapter already exists, nothing has to be rebuilt. The adapter already reads that list, so calling updateRecordView is enough. It ends any refresh indicator, notifies the adapter and shows or hides the empty text. If a different list arrives, the adapter must be rebuilt over the new list and set on the recycler view. I leave the layout manager alone and follow with updateRecordView instead of refresh(). A new list is data the presenter has already loaded, so asking it to load again would be wasteful and could restart the loop.

I considered the path the code itself half suggests: keep one adapter and only call notifyDataSetChanged when a new list arrives. That works only if the presenter always passes the same list instance. The only way this activity has to hand a list to CommonAdapter is its constructor, so a new instance really does need a new adapter. Comparing by identity, records == shownRecords, is deliberate. Comparing contents would treat an updated list that happens to be equal as unchanged and would cost a scan for nothing. It would also miss the point that the adapter is bound to a particular instance.

I also considered guarding the loop inside onRefresh, for example by ignoring refreshes while one is pending. That would hide the symptom but still rebuild the adapter and reset scrolling on every call. It would also break a real pull-to-refresh by the user. Fixing showRecords itself keeps onRefresh a plain forward to the presenter, which is what the user's pull needs.

On edge cases: a null list is still allowed. The first call with null builds the adapter and refreshes exactly as before. A second call with null matches shownRecords because both are null, so it only runs updateRecordView. The existing comment says a null list counts as empty, so that shows the empty text. The firstShow flag is read before adapter is assigned, so the first call sets up the list and refreshes even though adapter is no longer null afterwards. The guard comment in updateRecordView stays true, because that method can still be called before the first showRecords. For the same reason, setting up the loading listener before any adapter exists would be a mistake. A user pull at that point would load data that updateRecordView could not show, so the setup stays tied to the first showRecords.

Some comments become wrong and need mending. The class comment says each list passed to showRecords sets up the list and starts a refresh. It now has to describe the first call, a later different list, and the same list again. The adapter field comment says it is created only in showRecords. That is still true, but it is now created once per distinct list, and I say so. The new field gets its own comment.

Nothing a caller relies on changes. The public adapter and viewHolder fields keep their names and types. The overridden methods keep their signatures. The screen is still opened by a plain startActivity. A test already reads the first row of viewHolder.recyclerView and expects "1元 审核中", and it should pass unchanged because the first call still loads once.

A test should pin down three things. First, a second showRecords with the same list does not call the presenter's onRefresh again and leaves the same adapter instance in place. Second, a call with a different list replaces the adapter and shows its rows without another refresh. Third, a second call with an empty list shows the empty message.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal records in a pull-to-refresh list whose data comes from a
  * WithdrawRecordPresenter created with this activity as its view. getContentView builds the
  * holder-backed layout and initData sets the title and back button. When the presenter passes a
- * list to showRecords, the adapter and list are set up and a refresh is started. onRefresh, called
+ * list to showRecords for the first time, the list is set up and a refresh is started; a later,
+ * different list only replaces the adapter, and the same list again is only redrawn. onRefresh, called
  * by the list as its loading listener, forwards to the presenter. updateRecordView then ends the
  * refresh and shows either the items or an empty message.
  */
@@ -33,11 +34,16 @@
 public class WithdrawRecordActivity extends BaseActivity implements IWithdrawRecordView, XRecyclerView.LoadingListener {
 
     /**
-     * Created only in showRecords, so it stays null until the first records arrive, and
-     * updateRecordView does nothing before then.
+     * Created only in showRecords, once per distinct record list, so it stays null until the first
+     * records arrive, and updateRecordView does nothing before then.
      */
     public CommonAdapter adapter;
     public ScoreRecordViewHolder viewHolder;
+    /**
+     * The list the current adapter was built on, so that showRecords with the same list again only
+     * redraws it instead of rebuilding the adapter and starting another refresh.
+     */
+    private List<WithdrawRecordBean> shownRecords;
 
     @NonNull
     @Override
@@ -72,13 +78,36 @@
      **/
     @Override
     public void showRecords(List<WithdrawRecordBean> records) {
+        if (adapter != null && records == shownRecords) {
+            // The adapter already reads this list; its contents may have changed, so only redraw.
+            updateRecordView();
+            return;
+        }
+        boolean firstShow = adapter == null;
+        shownRecords = records;
         adapter = new CommonAdapter(this, records);
+        if (firstShow) {
+            setUpRecordList();
+        }
+        viewHolder.recyclerView.setAdapter(adapter);
+        if (firstShow) {
+            // Only the first list starts a refresh; later lists are already loaded data, and
+            // refreshing for them would ask the presenter to load again.
+            viewHolder.recyclerView.refresh();
+        } else {
+            updateRecordView();
+        }
+    }
+
+    /**
+     * One-time configuration of the list. Repeating it on every showRecords call would reset the
+     * layout manager and with it the scroll position.
+     */
+    private void setUpRecordList() {
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        viewHolder.recyclerView.setAdapter(adapter);
         viewHolder.recyclerView.setLoadingListener(this);
         // Only pull-to-refresh is used, which is why onLoadMore is left empty.
         viewHolder.recyclerView.setLoadingMoreEnabled(false);
-        viewHolder.recyclerView.refresh();
     }
 
     /**
